The "this week" range of the heart-rate and stress screen can cover the wrong days. On a week when clocks change, it ends an hour early or an hour late, so late Sunday readings vanish or Monday ones slip in. On Sundays it also reaches back into the last millisecond of the previous Sunday. Where the regional week begins on Saturday, opening it on a Saturday selects next week. The week should always run from Monday's first moment to Sunday's last in local time. The month range should likewise end exactly with its last day, even where clocks skip midnight.

The window for filterMode 3 is built from a Calendar at midnight today plus fixed millisecond counts. From Monday to Saturday the code sets the day of week to Monday and adds 604800000 ms minus one. On Sunday it adds 86400000 ms minus one to today's midnight, then goes back 604800000 ms for the start. Both branches are meant to describe the same Monday-to-Sunday week, and each gets it wrong in its own circumstances.

The first cause is that a local day is not always 86400000 ms long. When clocks go back, the Sunday has 25 hours and the week 169, so the computed end falls an hour before Sunday is over. When they go forward, the week has 167 hours and the end lands inside Monday. The file's opening comment says records are kept when they fall in the window, so such an error changes both the list and the summary figures.

Take Sunday 25 October 2026 in a zone on Central European time, where clocks go back that night. Today's midnight is still in summer time, so adding 86400000 ms minus one gives 22:59:59.999 that evening, and a reading taken at 23:20 is outside. The start is seven times 24 hours earlier, which is Sunday 18 October at 23:59:59.999. With calendar steps the window is Monday 19 October 00:00 to Sunday 25 October 23:59:59.999, and the 23:20 reading is inside.

That example also shows a smaller slip that happens on every ordinary Sunday. The end is already one millisecond short of midnight, and subtracting a full seven days from it puts the start one millisecond before Monday. A record stamped in that last millisecond of the previous Sunday would count towards this week. It is rare, but deriving the start from the day itself rather than from the end makes it go away with no special handling.

The second cause is calendar.set(7, 2). Setting the day of week picks the Monday within the Calendar's own week, and which week that is depends on the regional first day. With weeks starting on Sunday or Monday, the result is right for Monday to Saturday. With weeks starting on Saturday, a Saturday is the first day of its week, so the Monday chosen is two days ahead.

On Saturday 10 January 2026 with such a region, the present lines give a start of Monday 12 January and an end of Sunday 18 January at 23:59:59.999, so nothing recorded today or earlier this week is in range. Counting back instead, get(7) returns 7, (7 + 5) % 7 is 5, and five days before the 10th is Monday 5 January. The window then ends on Sunday 11 January at 23:59:59.999, which contains today.

I therefore take the number of days since Monday from the day of week and step back by that many days with add. The formula gives 0 for Monday, 5 for Saturday and 6 for Sunday, so the separate Sunday branch is no longer needed. Calling setFirstDayOfWeek and keeping the set call would be another route, but it relies on how Calendar resolves week fields, while a plain count of days reads directly. The java.time classes would also express this well, but on Android they depend on the minimum API level or desugaring, which I would have to check first, and Calendar is enough here.

The month branch already has the right idea: it adds one calendar month and steps back a millisecond. I want the week to follow the same rule, so both branches go through one private method that takes the start of the calendar's day, moves on by a given field and amount, and ends one millisecond before the day it reaches. The week passes field 5 with 7, and the month passes field 2 with 1. Keeping one rule for both is safer than repairing the week alone and leaving two ways of finding an end.

There is one case where the month is wrong too. In some zones clocks go forward at midnight, so that day has no 00:00 and Calendar resolves it to 01:00. If that day is the 1st, the start is rightly 01:00, but add keeps the hour, and the present end becomes 00:59:59.999 on the 1st of the next month. The week has the same weakness, because get(7) settles the fields before the day is moved. Resetting the time of day after each move, not just once at the outset, cures both.

The remaining limit is a zone where the hour after midnight happens twice. Calendar then chooses the later, standard-time reading of 00:00, as it does in the present lines, so the first pass of that hour counts as the previous day. Avoiding that needs a different way of asking for the start of a day, and I leave it alone. For all other months the start and end come out as they do now.

Nothing changes for whoever starts the loader. The view model constructs it with itself and a null continuation and launches it on the main dispatcher, and the constructor keeps its shape. The new methods are private and static, and they write only startTime and endTime, the same two fields these branches already set. The opening comment should state the week rule, since it now holds for every day and every region.

A test should fix the default time zone and locale and check both bounds. The useful cases are an ordinary Wednesday, an ordinary Sunday whose start must be exactly Monday 00:00, the Sundays on which clocks go back and forward, a Saturday with a Saturday-first week, and a month whose 1st has no midnight. Because both branches read the current time through Calendar.getInstance(), such a test needs some control of the clock, or it has to compute its expectations from today's date. The property to pin down is that the instant after endTime is the first moment of the next Monday, or of the next month.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the heart-rate or stress list and its summary figures for the current filter, on a
- * coroutine. invokeSuspend first sets the view model's startTime and endTime from filterMode. It
+ * coroutine. invokeSuspend first sets the view model's startTime and endTime from filterMode. The
+ * week and month windows are made of whole local days, and the week always runs from Monday to
+ * Sunday, whatever the regional first day of the week is. It
  * then keeps the mutableStress records that fall in that window and pass the mode's tag rule,
  * wraps them, and hands each one to HeartRateViewModel.accumulate. Finally it sorts them by
  * sortMode and sortDesc and publishes the list and figures through the view model's LiveData
@@ -58,46 +60,53 @@
             return new HeartRateRangeLoader(this.viewModel, continuation);
         }
 
+        /**
+         * Moves the calendar to the start of the day it is on. Where clocks go forward at midnight
+         * that is 01:00, and the hour would stick when the calendar moves to another day, so this
+         * has to be called again after each such move.
+         */
+        private static void toStartOfDay(Calendar calendar) {
+            // Calendar fields 11 to 14 are hour of day, minute, second and millisecond.
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+        }
+
+        /**
+         * Sets the window to begin with the calendar's day and to last for the given amount of the
+         * given calendar field. The end is the last millisecond that still belongs to it.
+         */
+        private static void setWindow(HeartRateViewModel heartRateViewModel, Calendar calendar, int field, int amount) {
+            toStartOfDay(calendar);
+            heartRateViewModel.startTime = calendar.getTimeInMillis();
+            // The calendar does the counting because a local day is not always 24 hours long: it
+            // has 23 or 25 when clocks change.
+            calendar.add(field, amount);
+            toStartOfDay(calendar);
+            heartRateViewModel.endTime = calendar.getTimeInMillis() + (-1);
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             HeartRateViewModel heartRateViewModel = this.viewModel;
-            // Calendar fields 11 to 14 are hour of day, minute, second and millisecond; zeroing
-            // them puts the calendar at midnight today.
+            // Mode 3 is the current week, from Monday to Sunday.
             if (heartRateViewModel.filterMode == 3) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                // Current week from Monday; on Sunday the seven days ending today.
-                if (calendar.get(7) > 1) {
-                    calendar.set(7, 2);
-                    heartRateViewModel.startTime = calendar.getTimeInMillis();
-                    // 604800000 ms is seven days, so the end is the last millisecond of the
-                    // seventh day counted from the start.
-                    heartRateViewModel.endTime = calendar.getTimeInMillis() + 604800000 + (-1);
-                } else {
-                    // 86400000 ms is one day, so the end is the last millisecond of today and the
-                    // start is seven days before it.
-                    heartRateViewModel.endTime = calendar.getTimeInMillis() + 86400000 + (-1);
-                    heartRateViewModel.startTime = heartRateViewModel.endTime - 604800000;
-                }
+                // Field 7 is DAY_OF_WEEK, with Sunday as 1, so this gives 0 on Monday and 6 on
+                // Sunday. Setting field 7 instead would depend on the regional first day of week.
+                int daysSinceMonday = (calendar.get(7) + 5) % 7;
+                calendar.add(5, -daysSinceMonday);
+                setWindow(heartRateViewModel, calendar, 5, 7);
             }
             if (heartRateViewModel.filterMode == 2) {
                 Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(11, 0);
-                calendar2.set(12, 0);
-                calendar2.set(13, 0);
-                calendar2.set(14, 0);
-                // Field 5 is DAY_OF_MONTH, so the start is midnight on the 1st of this month.
+                // Field 5 is DAY_OF_MONTH, so the window starts with the 1st of this month.
                 calendar2.set(5, 1);
-                heartRateViewModel.startTime = calendar2.getTimeInMillis();
-                // Adding one month (field 2) and stepping back 1 ms gives the month's last
-                // millisecond. For example, a start of 1 March 00:00 gives an end of 31 March
+                // Field 2 is MONTH. For example, a start of 1 March 00:00 gives an end of 31 March
                 // 23:59:59.999; in December the month rolls into the next year.
-                calendar2.add(2, 1);
-                heartRateViewModel.endTime = calendar2.getTimeInMillis() + (-1);
+                setWindow(heartRateViewModel, calendar2, 2, 1);
             }
             // Mode 0 takes a window stored in preferences; modes handled by none of these branches
             // keep the previous startTime and endTime.
